The general settings screen has no way back to the defaults. A user who has changed the learning language, switched the daily notification off, or changed the colour or text size has to remember each original value and pick it again by hand. I'd like a "Reset settings" entry at the bottom of the screen. It should ask for confirmation first. Then it should put those four settings back to the defaults defined for the screen and refresh their summaries. It should also keep the daily reminder and the language-changed flag consistent with the restored values.

Today the fragment inflates pref_general1 in onCreatePreferences and looks up four keys by literal name: "langue_list", "notication_time", "native_color" and "text_size". Each one goes through bindPreference. That attaches the shared changeListener and calls it once with the stored value, so the summaries are filled in. Nothing on the screen can undo a choice as a whole. Each setting can only be changed to another explicit value, and nothing points the user to the value the app started with.

The reset has to do three things the current code never does together. It clears the stored values of exactly these four keys. It writes the XML defaults back. It rebuilds the screen so the in-memory Preference objects and their summaries match what is stored again. The XML does not need to change for this. androidx PreferenceManager already offers setDefaultValues(context, resId, true). Once the keys have been removed from the default SharedPreferences, that call writes back whatever default values the resource declares. A key without a declared default simply stays absent.

I first thought about reusing changeListener, for example by calling it with each default value before reloading. The catch is that the listener decides about the alarm by comparing the new value with prefs.getNotificationTime(). It decides about the language flag by comparing with prefs.getLanguageList(). Those most likely read the same stored keys. So after the reset and reload, the listener would see the stored value equal to itself and do nothing. I therefore capture the old notification time and language from the default SharedPreferences before removing anything. I compare them with what is stored after setDefaultValues and act on the difference myself. That does not depend on how Preferences reads its values.

The alarm logic in the listener, cancel and then schedule unless the value is "0", is needed again in the reset path. I move it into a small private helper so both paths share it. Its behaviour stays exactly as before: "0" leaves the alarm cancelled, "8" schedules with 8, and a non-numeric value still makes parseInt throw. I carry the existing comment over to the helper. The reset path adds one case the listener never meets in practice. If the resource declares no default for the notification time, the stored value after the reset is empty. Scheduling with an empty string would throw in parseInt, so in that case the reset only cancels the alarm.

Rebuilding the screen means running the body of onCreatePreferences again. I pull it into a loadPreferences method and keep the rootKey from onCreatePreferences in a field, so a reload inflates the same subtree. The four keys become a single array that the load loop iterates in the original order. The reset clears exactly that same set, so the two lists cannot drift apart. Calling setPreferencesFromResource again replaces the whole preference screen. The reset entry is added programmatically at the end of every load, so it appears once after each reload and never twice.

The entry itself is a plain Preference. It is marked non-persistent so it stores nothing, and its key is "reset_defaults". Its click listener opens a platform AlertDialog with the standard OK and Cancel labels, and only OK triggers the reset. A reset without confirmation would be too easy to hit by accident on a settings list. The comment in bindPreference that says keys come from onCreatePreferences has to say loadPreferences now.

Here is an example. Say the stored notification time is "0" and the resource declares "8" as its default. Today the user has to open the list and choose 8 again, and only then does the listener schedule the alarm. With the reset, the key is removed, setDefaultValues stores "8", "8" differs from "0", and the helper cancels and then schedules with 8. If the stored language differs from the restored default, prefs.setLanguageChanged(true) is called, just as a manual language change would do. If the stored values already equal the defaults, neither the alarm nor the flag is touched. text_size is removed too. After the reload, bindPreference still reads it with getInt and a fallback of 14, so a missing default still shows 14 as before.

Nothing callers rely on changes. MainActivity still obtains the fragment through getInstance. Tests reach the static field named instance by reflection, so that field keeps its name and type. The other tests fetch the fragment from the container and only cast it. onDestroy still clears the shared instance, and the listener still returns true for every value.

A test should check several things. After confirming, the four keys hold the XML defaults. The summaries reflect those defaults. The reset entry is present exactly once after the reload. The alarm is rescheduled when the notification time actually changes and left alone when it does not. The language-changed flag is set only when the restored language differs from the previous one. Cancelling the dialog should leave every stored value as it was.

@@ -8,6 +8,7 @@
  */
 package com.learn.language.screens;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,6 +28,14 @@
      */
     private static SettingsFragment instance;
     /**
+     * Keys bound to the change listener, in screen order; a reset clears exactly these.
+     */
+    private static final String[] BOUND_KEYS = {"langue_list", "notication_time", "native_color", "text_size"};
+    /**
+     * Root key from onCreatePreferences, kept so a reset reloads the same screen.
+     */
+    private String screenRootKey;
+    /**
      * Always returns true, so every new value is accepted and saved.
      */
     private final Preference.OnPreferenceChangeListener
@@ -36,14 +45,7 @@
 
         // Check if user has changed the notification time
         if (preference.getKey().equals("notication_time") && !stringValue.equals(prefs.getNotificationTime())) {
-            // Cancel the scheduled notifications
-            AppUtils.cancelDailyAlarm(requireContext());
-            // The value "0" leaves the alarm cancelled with nothing new scheduled; any other value
-            // must parse as an int, e.g. "8" schedules with 8, and a non-numeric value makes
-            // parseInt throw.
-            if (!"0".equals(stringValue)) {
-                AppUtils.scheduleDailyAlarm(getActivity(), Integer.parseInt(stringValue));
-            }
+            rescheduleDailyAlarm(stringValue);
         }
 
         // Preference is a listPreference
@@ -78,20 +80,35 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        screenRootKey = rootKey;
+        loadPreferences();
+    }
 
-        setPreferencesFromResource(R.xml.pref_general1, rootKey);
+    /**
+     * Inflates the general settings, binds the keys in BOUND_KEYS and appends the reset entry.
+     */
+    private void loadPreferences() {
+        setPreferencesFromResource(R.xml.pref_general1, screenRootKey);
 
-        Preference preference = findPreference("langue_list");
-        bindPreference(preference);
+        for (String key : BOUND_KEYS) {
+            bindPreference(findPreference(key));
+        }
 
-        Preference notifPref = findPreference("notication_time");
-        bindPreference(notifPref);
-
-        Preference colorPref = findPreference("native_color");
-        bindPreference(colorPref);
-
-        Preference textSizePref = findPreference("text_size");
-        bindPreference(textSizePref);
+        Preference resetPref = new Preference(requireContext());
+        resetPref.setKey("reset_defaults");
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Reset settings");
+        resetPref.setSummary("Restore the default language, notification time, colour and text size");
+        resetPref.setOnPreferenceClickListener(pref -> {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Reset settings")
+                    .setMessage("Restore all general settings to their default values?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+        getPreferenceScreen().addPreference(resetPref);
     }
 
     @Override
@@ -103,9 +120,54 @@
         }
     }
 
+    /**
+     * Cancels the daily alarm and schedules it again. The value "0" leaves the alarm cancelled
+     * with nothing new scheduled; any other value must parse as an int, e.g. "8" schedules with
+     * 8, and a non-numeric value makes parseInt throw.
+     */
+    private void rescheduleDailyAlarm(String time) {
+        AppUtils.cancelDailyAlarm(requireContext());
+        if (!"0".equals(time)) {
+            AppUtils.scheduleDailyAlarm(getActivity(), Integer.parseInt(time));
+        }
+    }
+
+    /**
+     * Clears the bound keys, writes the defaults from pref_general1 back and reloads the screen.
+     * The alarm and the language flag are handled here, since after the reload the stored values
+     * already match and the change listener is not relied on for them.
+     */
+    private void resetToDefaults() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String oldTime = pref.getString("notication_time", "");
+        String oldLanguage = pref.getString("langue_list", "");
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : BOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        PreferenceManager.setDefaultValues(requireContext(), R.xml.pref_general1, true);
+
+        String newTime = pref.getString("notication_time", "");
+        if (!newTime.equals(oldTime)) {
+            // Without a default there is no time to schedule, so the alarm only gets cancelled
+            if (newTime.isEmpty()) {
+                AppUtils.cancelDailyAlarm(requireContext());
+            } else {
+                rescheduleDailyAlarm(newTime);
+            }
+        }
+        if (!pref.getString("langue_list", "").equals(oldLanguage)) {
+            new Preferences(getActivity()).setLanguageChanged(true);
+        }
+
+        loadPreferences();
+    }
+
     private void bindPreference(Preference preference) {
 
-        // Every key passed from onCreatePreferences must exist in pref_general1, since a null
+        // Every key passed from loadPreferences must exist in pref_general1, since a null
         // preference would throw here.
         preference.setOnPreferenceChangeListener(changeListener);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
